A page of numbers whose reply turns out to be malformed partway through leaves the shared number list damaged. The earlier placeholder is gone, part of the page has been added, and the list still counts as loading. A non-numeric total escapes as an exception, and a failure reply also leaves the list marked as loading. A page should be taken over completely or not at all. After any reply that cannot be used, the numbers, page and hasMore should be as before and loading should be cleared, so the same page can be requested again without duplicates.

The handler works directly on a NumberListState that outlives a single request, and it starts changing that state before it knows whether the reply is usable. In onSuccess the trailing null placeholder is removed right after totalrows is read, and each record goes into pageState.numbers as soon as its fields are read. Only then come groups and networks, and last the paging decision. Any JSONException along the way lands in a catch that prints the stack trace, and whatever has been done to the list by then stays done.

There is a second half to the problem. pageState.loading is set to false only just before onNumbersLoaded is called, and the comment there says outright that a parse error or onFailure leaves it as it was. The code that starts a request presumably sets loading to true and declines to start another while it is set. That still has to be checked in the loader, but if it holds, one bad reply stops paging for good on that state object.

A concrete case shows the damage. Say the list holds twenty numbers plus the null placeholder, so its size is 21, group is not null, and the next reply has totalrows "45" and twenty records, the eighth of which is a plain string instead of an object. Today the placeholder goes, seven records are appended, and getJSONObject throws on the eighth. The list now has 27 entries and no placeholder, while page and hasMore still describe the state before the reply.

If the same page is then fetched again and arrives intact, all twenty records are appended to those 27 and the size becomes 47. Seven numbers appear twice, and 47 differs from 45, so hasMore is set and another null is added. The count has already passed the total and can only grow, so only a page with no records ends the paging. Clearing loading on its own would therefore make things worse, because it would open the way to exactly this retry. Both halves have to be solved together.

With the new lines the same broken reply gives a different result. The seven good records sit in a local pageNumbers list that is discarded when the exception is thrown. The shared list keeps its 21 entries including the placeholder, page and hasMore are untouched, and loading becomes false. When the page is fetched again and is sound, the placeholder is dropped, twenty numbers are added, 40 is compared with 45, and the handler moves on to the next page with a fresh placeholder at the end.

I considered keeping the direct appends and undoing them in the catch by remembering the old size and putting the placeholder back. That needs the handler to know how far it got and whether there was a placeholder at all, and it still exposes a half-changed list in between. Reading everything first and touching the state last is simpler. The groups and networks already end up in lists of their own before the callback gets them, so treating the numbers the same way fits what is there.

The merging itself moves into mergePage, which contains no JSON access. Once it is entered, there is nothing left to parse that could stop it halfway, and that is the property I want to be easy to see. The order inside stays as it is today: drop the placeholder, add the numbers, compute loadedNumbers, decide on hasMore, clear loading. The subtraction of one when group is null stays exactly as it stands, since the total and the list evidently differ by one entry in that case.

The test for an empty page changes its form but not its meaning. Today it asks whether records.length() is different from zero. Every record that is read adds exactly one entry to pageNumbers, and a record that cannot be read throws, so by the time mergePage runs, an empty pageNumbers means an empty records array. A total that never matches still stops once the server sends a page without records.

The total needs a decision of its own. Empty text counts as zero and must continue to do so, but something like "n/a" makes Integer.parseInt throw NumberFormatException, which passes the JSONException catch and leaves onSuccess. That is a malformed reply like any other, so I want it to follow the same path. Widening the catch to NumberFormatException would be shorter, but onNumbersLoaded is called inside the same try, and a number format bug in the callback would then be silently swallowed. A small parseTotal that turns the failure into a JSONException keeps the conversion limited to this one value. I use the constructor that takes only a message, because the one with a cause is not available on older Android versions.

For callers this is a visible change: a non-numeric total no longer throws out of onSuccess. It prints a stack trace and leaves the list usable, as a broken record does. I do not add a message on screen for malformed replies, since the handler shows none for them today and there is no text from the server to show.

In onFailure, loading is cleared before the error text is parsed. If it came after, an error string that is not JSON would jump to the catch and leave the flag set, which is the same trap again. The numbers, page and hasMore are not involved there. The error field is still read afterwards as it is now, so the empty state described in the header comment is unaffected.

ValreTorActivity creates the handler with a loader, a group and a callback, and the constructor keeps that signature. What may change for the activity is that a further request can start after a failed one. If it loads more on scrolling, a server that keeps sending a bad page may be asked again on each scroll, which seems right for a manual retry, but I should check that nothing there retries automatically in a loop.

Tests should pin the state after each kind of reply. A reply with a bad eighth record, one with a broken groups entry and one with totalrows "n/a" must each leave the 21 entries, page and hasMore as they were, with loading false and onNumbersLoaded not called. Repeating the page with a good reply must give 40 numbers plus the placeholder and no duplicates. An empty totalrows with no records must still end paging, and onFailure with text that is not JSON must clear loading.

@@ -1,10 +1,11 @@
 /*
  * Parses one page of the number list and merges it into a NumberListState that is shared across
  * requests. A success reply is read in order: totalrows, then the records array into ContactNumber
- * entries, then the groups and networks arrays into Contact lists. The handler then decides
- * whether another page exists, updates page, hasMore and loading, and calls onNumbersLoaded. A
- * failure reply instead shows its error field as the empty state of the progress view on the
- * callback's activity.
+ * entries, then the groups and networks arrays into Contact lists. Only a reply that was read to
+ * the end is merged: the handler then decides whether another page exists, updates page, hasMore
+ * and loading, and calls onNumbersLoaded. A reply that cannot be read changes nothing but loading,
+ * so the same page can be requested again. A failure reply also clears loading and shows its error
+ * field as the empty state of the progress view on the callback's activity.
  */
 package app.numbers.api;
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Appends one page of numbers to the shared NumberListState. It then passes the whole list, the
- * groups and the networks to a ValreTorCallback.
+ * Appends one page of numbers to the shared NumberListState, either completely or not at all. It
+ * then passes the whole list, the groups and the networks to a ValreTorCallback. After a reply that
+ * could not be used, the state still holds the earlier pages and accepts another request.
  */
 public class NumberPageResponseHandler implements VolleyResponse.ResponseCallback {
     public final NumberListState pageState;
@@ -37,14 +39,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String totalNumbersText = JsonUtil.getString(jsonObject, "totalrows");
-            // An empty totalrows counts as zero. Other non-numeric text throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            int totalNumbers = totalNumbersText.equals("") ? 0 : Integer.parseInt(totalNumbersText);
-            // Drop the trailing null placeholder left by the previous page
-            if (pageState.numbers.size() > 0 && pageState.numbers.get(pageState.numbers.size() - 1) == null) {
-                pageState.numbers.remove(pageState.numbers.size() - 1);
-            }
+            int totalNumbers = parseTotal(totalNumbersText);
 
+            // Collected here first, so a bad entry further on cannot leave half a page in the
+            // shared list
+            ArrayList<ContactNumber> pageNumbers = new ArrayList<>();
             JSONArray records = JsonUtil.getArray(jsonObject, "records");
             for (int i = 0; i < records.length(); i++) {
                 JSONObject item = records.getJSONObject(i);
@@ -54,7 +53,7 @@
                 String networkName = JsonUtil.getString(item, "network_name");
                 String totalGroups = JsonUtil.getString(item, "total_groups");
 
-                pageState.numbers.add(new ContactNumber(id, name, number, "", networkName, totalGroups));
+                pageNumbers.add(new ContactNumber(id, name, number, "", networkName, totalGroups));
             }
 
             ArrayList<Contact> groups = new ArrayList<>();
@@ -76,29 +75,19 @@
                 networks.add(new Contact(id, name));
             }
 
-            // A null entry is appended as a placeholder while more pages remain
-            int loadedNumbers = group == null ? pageState.numbers.size() - 1 : pageState.numbers.size();
-            // A page with no records ends paging even when the counts still differ, so a total
-            // that never matches stops once the server returns an empty page.
-            if (totalNumbers != loadedNumbers && records.length() != 0) {
-                pageState.hasMore = true;
-                pageState.page = pageState.page + 1;
-                pageState.numbers.add(null);
-            } else {
-                pageState.hasMore = false;
-            }
-
-            // loading is cleared only after a successful parse. A parse error or onFailure leaves
-            // it as it was.
-            pageState.loading = false;
+            mergePage(pageNumbers, totalNumbers);
             ((ValreTorCallback) pageCallback).onNumbersLoaded(pageState.numbers, groups, networks, totalNumbers);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was merged, so numbers, page and hasMore are still those of the last good page
+            pageState.loading = false;
         }
     }
 
     @Override
     public void onFailure(String error) {
+        // Cleared before parsing, so an error text that is not JSON cannot block later requests
+        pageState.loading = false;
         try {
             JSONObject jsonObject = new JSONObject(error);
             String message = JsonUtil.getString(jsonObject, "error");
@@ -114,6 +103,41 @@
         }
     }
 
+    // An empty totalrows counts as zero. Other non-numeric text makes the whole reply unreadable,
+    // like any other malformed part of it.
+    private static int parseTotal(String text) throws JSONException {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("totalrows is not a number: " + text);
+        }
+    }
+
+    // Takes over a page whose reply was read to the end and decides whether another one follows.
+    private void mergePage(ArrayList<ContactNumber> pageNumbers, int totalNumbers) {
+        // Drop the trailing null placeholder left by the previous page
+        if (pageState.numbers.size() > 0 && pageState.numbers.get(pageState.numbers.size() - 1) == null) {
+            pageState.numbers.remove(pageState.numbers.size() - 1);
+        }
+        pageState.numbers.addAll(pageNumbers);
+
+        // A null entry is appended as a placeholder while more pages remain
+        int loadedNumbers = group == null ? pageState.numbers.size() - 1 : pageState.numbers.size();
+        // A page with no records ends paging even when the counts still differ, so a total
+        // that never matches stops once the server returns an empty page.
+        if (totalNumbers != loadedNumbers && !pageNumbers.isEmpty()) {
+            pageState.hasMore = true;
+            pageState.page = pageState.page + 1;
+            pageState.numbers.add(null);
+        } else {
+            pageState.hasMore = false;
+        }
+        pageState.loading = false;
+    }
+
     public NumberPageResponseHandler(NumberListState pageState, Group group, NumberListState.NumberPageCallback pageCallback) {
         this.pageState = pageState;
         this.group = group;
